Screens that list service providers have nothing to show in place of a portrait when an employee has no photo. Many providers, including those built from only an employee id, have empty names and photos. We need initials derived from the first and last name, empty when no usable name exists or for the "Any Employee" choice. We also need a clear way to tell whether an entry is that "no preference" choice.

Today the class holds a `photo` string and two name fields, but the only name-derived output is `getFullName`. That method handles the "no preference" case by comparing `employeeIid` against the literal "0" inline, behind a null check, and otherwise concatenates `firstname + " " + lastname`. A list cell that wants a fallback avatar when `photo` is empty has to take the names apart itself. Any caller that wants to know whether an entry is the "Any Employee" choice has to repeat the magic "0" comparison. Both pieces of knowledge belong to this class.

I want to name the special id once, as a private constant next to the fields, and expose the check as `isAnyEmployee()`. `getFullName` then uses that check. `"0".equals(employeeIid)` behaves exactly like the present `employeeIid != null && employeeIid.equals("0")`, so `getFullName` returns the same strings as now: "Any Employee" for id "0", and otherwise the concatenation, including the single space for empty names. Callers that build lines from `getFullName` see no difference.

For the avatar, I add `getInitials()`. It takes the first character of each name after trimming, upper-cases it with `Character.toUpperCase`, and skips a name that is null or blank. I considered deriving initials by splitting `getFullName()`, but that string can be " " or contain "null", and for id "0" it yields "Any Employee". Splitting would turn those into "" , "NN" or "AE". Working from the raw fields avoids all of that. For the "Any Employee" entry I return an empty string rather than made-up letters, so the UI can show a generic icon there, just as it would for a provider with no names. A small private static helper keeps the per-name logic in one place.

Some examples of the new output:
- firstname "anna", lastname "berg": `getFullName` still gives "anna berg", and `getInitials` gives "AB".
- A provider made with the id-only constructor, say id "12": `getFullName` still returns " ", and `getInitials` returns "" because both names are empty strings.
- Firstname "  mia", lastname null: initials are "M". The trim avoids picking up a leading space, and the null last name contributes nothing instead of an "N" from "null".
- Id "0": `getFullName` gives "Any Employee", and `getInitials` gives "".

Nothing else needs to change. The parcel layout and the serialized field names stay as they are, because the new constant is static and private and is neither serialized nor written to the parcel. A test should cover:
- both names present;
- one name null or blank;
- both names empty from the id-only constructor;
- lower-case input being upper-cased;
- id "0" giving empty initials while `isAnyEmployee()` is true;
- a null `employeeIid` giving `isAnyEmployee()` false without throwing.

@@ -22,6 +22,9 @@
     @SerializedName("lastname") @Expose public String lastname = "";
     @SerializedName("description") @Expose public String description = "";
     @SerializedName("photo") @Expose public String photo = "";
+
+    /** Employee id that stands for "no preference" rather than a real employee. */
+    private static final String ANY_EMPLOYEE_IID = "0";
 
     protected BookingServiceProvider(Parcel in) {
         employeeIid = in.readString();
@@ -52,12 +55,41 @@
      * Last"; a null name is printed as "null" by string concatenation.
      */
     public String getFullName(){
-        // Employee id "0" stands for "no preference"
-        if (employeeIid != null && employeeIid.equals("0")) {
+        if (isAnyEmployee()) {
             return "Any Employee";
         }
             return firstname + " " + lastname;
 
+    }
+
+    /**
+     * True when this entry is the "no preference" choice instead of a real employee.
+     */
+    public boolean isAnyEmployee(){
+        return ANY_EMPLOYEE_IID.equals(employeeIid);
+    }
+
+    /**
+     * Returns up to two upper-case letters from the first and last name for an avatar placeholder
+     * when no photo is available, e.g. "First" and "Last" give "FL". Null or blank names are
+     * skipped, and the "no preference" entry has no initials, so both give an empty string.
+     */
+    public String getInitials(){
+        if (isAnyEmployee()) {
+            return "";
+        }
+        return initialOf(firstname) + initialOf(lastname);
+    }
+
+    private static String initialOf(String name){
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
     }
 
     @Override
